The output level can only be set and read as a bare number. The interface offers the constants QUIET through BLATHERING and `setOutLevel(int)`, but nothing links a level to a name. Every program that takes a level from the command line, a property or a preference has to write its own string-to-level mapping. Reporting the current level also shows only a number.

The interface should provide one shared, documented way to turn a name such as "verbose" or "Quiet" into a level and a level back into its name. It should also answer whether a value is a valid level. Existing implementors and callers must keep compiling unchanged.

The interface defines five output levels as plain int constants: QUIET is 0, TERSE 1, NORMAL 2, VERBOSE 3 and BLATHERING 4. It also declares predicates such as `isVerbose()`, setters such as `setVerbose()`, and the pair `getOutLevel()` / `setOutLevel(int)`. That is enough to change the level from code. It does not help when the level comes from outside the program, which is where a user actually picks it: a command-line option, a value read through `getProperty(String, String)`, or a stored preference. Each of those gives a string. Today every program has to map "verbose" to 3 itself, and usage and error messages have to spell out the valid choices by hand.

The reverse direction is missing too. `getOutLevel()` returns an int, so a log line or status display can only say "2" where it should say "normal". The names already exist informally: the predicates and setters are named after them. The interface never states them as data.

I want the mapping in one place, next to the constants it describes. I also want it to carry no state and need nothing from an implementation. The level values are fixed constants, so the translation is a pure function of them.

The first design question is how to add behaviour to an interface without breaking implementors. `UtilImpl` implements `Util` directly. New abstract methods would force it, and any other implementor, to change in the same step. That conflicts with keeping every current caller compiling unchanged. Default methods would avoid that, but they need a newer language level than anything else in this file relies on. The file still uses `StringBuffer` and a raw `Class` parameter, so I don't want to make it depend on that.

A static nested class inside the interface avoids both problems. It compiles at any language level, adds nothing an implementor must provide, and can refer to QUIET and BLATHERING directly because they are in scope. Users will call it, so it needs a short, obvious name: `Util.OutLevel`.

I considered an enum and decided against it. The whole existing API, including `setOutLevel(int)` and `getOutLevel()`, works in ints. An enum would either duplicate the constants or push conversions onto every caller. A small class of static int-based helpers fits what is already there.

The class holds a private array of names indexed by `level - MIN`, where MIN is QUIET and MAX is BLATHERING. It offers these helpers:
- `isValid(int)` checks the bounds.
- `bound(int)` clamps an out-of-range value to the nearest valid level, which suits settings that are increased or decreased by a step.
- `name(int)` returns the name, or null for an invalid level.
- `names()` joins all names with ", " for usage text.
- `isValidName(String)` reports whether a string names a level.
- `parse(String)` and `parse(String, int)` do the parsing.

The constructor is private because the class is never instantiated.

Parsing is where the edge cases sit. Null, empty and blank input give -1. -1 is a safe "not found" marker because MIN is 0, so -1 is never a valid level. The two-argument form returns the caller's default instead.

Input is trimmed and lower-cased with `Locale.ENGLISH`, not the default locale. Otherwise a Turkish default locale would turn "QUIET" into a dotless-i form that matches nothing. `Locale` is already imported, so no new import is needed.

A single ASCII digit is read as a numeric level. I check the digit range explicitly rather than calling `Character.isDigit`, which would also accept other scripts' digits. "5" therefore gives -1. Multi-digit input such as "10" falls through to name matching and also gives -1.

Names match exactly first, then by leading part. The exact pass comes first so that a full name is never rejected as ambiguous against a longer name sharing its start. A prefix matching more than one level gives -1.

With the current five names every first letter is different, so any non-empty prefix is unique. The ambiguity check still matters if a level is ever added.

Some concrete values under the new lines:
- `parse(" Verbose ")` gives 3.
- `parse("b")` gives 4.
- `parse("2")` gives 2.
- `parse("x")`, `parse("7")` and `parse(null)` all give -1.
- `parse("loud", NORMAL)` gives 2.
- `name(2)` gives "normal" and `name(9)` gives null.
- `bound(-3)` gives 0 and `bound(12)` gives 4.
- `names()` gives "quiet, terse, normal, verbose, blathering".

Under the present lines none of this exists. The only way from "verbose" to 3 is caller code.

I am deliberately not specifying what `setOutLevel(int)` does with an out-of-range value, because that is the implementation's business. The new documentation says the argument should be one of the constants, and points to `bound` for callers who cannot guarantee that.

I also leave the constants themselves alone. They stay `static final int` with their current values, which in an interface are implicitly public. Their ordering is now documented, since `bound` and `isValid` rely on the levels forming the contiguous range MIN to MAX.

The surrounding documentation needs matching updates so the feature can be found:
- The class overview gets an output-level section listing the constants, `setOutLevel(int)` and the two translation helpers.
- The constants' comment states the range and refers to the name mapping.
- The comment on the level predicates notes that the names used for parsing are the ones these predicates and setters carry.
- `getOutLevel` and `setOutLevel` get Javadoc describing how to report and set a level by name.
- The property section notes that a level stored as a property value can be read with `OutLevel.parse(getProperty(key), def)`.

None of these alter a signature, a value or an existing behaviour.

A test should cover the following:
- Every name round-trips through `parse` and `name`.
- Case and surrounding blanks are ignored.
- Each single-letter prefix resolves to its level.
- Digits 0 through 4 work and 5 does not.
- Null, empty, blank and unknown strings give -1 from `parse` and the default from the two-argument form.
- `name` returns null outside the range, and `bound` clamps both ends.
- The `names()` string matches the order of the constants.

A test that the names array has exactly MAX - MIN + 1 entries would also catch a future level added to the constants but not to the table.

@@ -16,6 +16,12 @@
 * Some of what can be found here:
 * <dl><b>Output utilities (all print to "Out")</b>
 *   <dt></dt><dd>{@link #p(Object) p(Object)} prints to Out
+* </dl></br>
+* <dl><b>Output levels (how much is printed)</b>
+*   <dt></dt><dd>{@link #QUIET QUIET} through {@link #BLATHERING BLATHERING}
+*   <dt></dt><dd>{@link #setOutLevel(int) setOutLevel(int)}
+*   <dt></dt><dd>{@link OutLevel#parse(String) OutLevel.parse(String)} reads a level by name
+*   <dt></dt><dd>{@link OutLevel#name(int) OutLevel.name(int)} gives the name of a level
 * </dl></br>
 * <dl><b>Some simple conversion utilities</b>
 *   <dt></dt><dd>{@link #parseAsBoolean(String) parseAsBoolean(String)}
@@ -104,7 +110,11 @@
 	public static final boolean IS_WINNT = IS_WIN && OS_NAME.indexOf("NT") > 0;
 
 // ********************************************************************************
-/* Constants for output level */
+/*
+* Constants for output level. The levels form the contiguous range from
+* QUIET (0), the least output, to BLATHERING (4), the most output. They can
+* also be given and reported by name; see the OutLevel class below.
+*/
 
 	static final int QUIET = 0;
 	static final int TERSE = 1;
@@ -113,7 +123,12 @@
 	static final int BLATHERING = 4;
 
 // ********************************************************************************
-/* Boolean functions about output levels used program-wide by utilities. */
+/*
+* Boolean functions about output levels used program-wide by utilities.
+* The names accepted by OutLevel.parse(String) are the names these
+* predicates (and the setters below) carry: quiet, terse, normal, verbose
+* and blathering.
+*/
 
 	public boolean isQuiet();
 	public boolean isTerse();
@@ -124,7 +139,22 @@
 // ********************************************************************************
 /* Utilities about output levels */
 
+/**
+* Returns the current output level, one of {@link #QUIET QUIET} through
+* {@link #BLATHERING BLATHERING}. Use
+* <CODE>OutLevel.name(getOutLevel())</CODE> to report it by name.
+*/
+
 	public int getOutLevel();
+
+/**
+* Sets the current output level. The argument should be one of
+* {@link #QUIET QUIET} through {@link #BLATHERING BLATHERING}; a level given
+* by name can be obtained with {@link OutLevel#parse(String,int)
+* OutLevel.parse(String,int)}, and an arbitrary value can be brought into
+* range with {@link OutLevel#bound(int) OutLevel.bound(int)}.
+*/
+
 	public void setOutLevel(int outLevel);
 
 	public void setQuiet();
@@ -132,6 +162,126 @@
 	public void setNormal();
 	public void setVerbose();
 	public void setBlathering();
+
+// ********************************************************************************
+
+/**
+* Translates between the output level constants ({@link Util#QUIET QUIET}
+* through {@link Util#BLATHERING BLATHERING}) and their names. This lets an
+* output level be given by name, for example on the command line or as a
+* property value, and lets a level be reported by name instead of by number.
+* <p>
+* Names are matched without regard to case or surrounding blanks. A leading
+* part of a name is accepted when it matches only one level ("verb" gives
+* VERBOSE, "q" gives QUIET). A single digit naming a valid level ("0"
+* through "4") is accepted as well.
+* </p>
+*/
+
+	public static final class OutLevel {
+
+			// Names of the output levels, indexed by (level - MIN)
+		private static final String[] NAMES = {
+			"quiet", "terse", "normal", "verbose", "blathering"
+		};
+
+		/** The lowest output level, {@link Util#QUIET QUIET}. */
+		public static final int MIN = QUIET;
+
+		/** The highest output level, {@link Util#BLATHERING BLATHERING}. */
+		public static final int MAX = BLATHERING;
+
+		private OutLevel() {
+		}
+
+		/**
+		* Predicate determines if the given value is one of the output level
+		* constants.
+		*/
+		public static boolean isValid(int level) {
+			return level >= MIN && level <= MAX;
+		}
+
+		/**
+		* Returns the nearest valid output level for the given value.
+		*/
+		public static int bound(int level) {
+			return (level < MIN) ? MIN : (level > MAX) ? MAX : level;
+		}
+
+		/**
+		* Returns the name of the given output level, or null if the value is
+		* not a valid output level.
+		*/
+		public static String name(int level) {
+			return isValid(level) ? NAMES[level - MIN] : null;
+		}
+
+		/**
+		* Returns the names of all output levels, lowest first, separated by
+		* ", ". Useful for usage and error messages.
+		*/
+		public static String names() {
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < NAMES.length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(NAMES[i]);
+			}
+			return sb.toString();
+		}
+
+		/**
+		* Returns the output level named by the given string, or -1 if the
+		* string is null, blank, ambiguous or names no output level.
+		*/
+		public static int parse(String s) {
+			if (s == null) {
+				return -1;
+			}
+			String t = s.trim().toLowerCase(Locale.ENGLISH);
+			if (t.length() == 0) {
+				return -1;
+			}
+			if (t.length() == 1 && t.charAt(0) >= '0' && t.charAt(0) <= '9') {
+				int level = t.charAt(0) - '0';
+				return isValid(level) ? level : -1;
+			}
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equals(t)) {
+					return MIN + i;
+				}
+			}
+			int found = -1;
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].startsWith(t)) {
+					if (found >= 0) {
+						return -1;
+					}
+					found = MIN + i;
+				}
+			}
+			return found;
+		}
+
+		/**
+		* Returns the output level named by the given string, or the given
+		* default if the string does not name exactly one output level.
+		*/
+		public static int parse(String s, int def) {
+			int level = parse(s);
+			return (level < 0) ? def : level;
+		}
+
+		/**
+		* Predicate determines if the given string names exactly one output
+		* level.
+		*/
+		public static boolean isValidName(String s) {
+			return parse(s) >= 0;
+		}
+	}
 
 // ********************************************************************************
 
@@ -1040,7 +1190,10 @@
 	public void pause(long millis);
 
 // ********************************************************************************
-/* Property functions */
+/*
+* Property functions. An output level stored as a property value can be
+* read by name with: OutLevel.parse(getProperty(key), def)
+*/
 
 /**
 * Performs a <CODE>String</CODE> property fetch value.
